The no-camera test points camera.address at 127.0.0.2 and restores the old value in a finally block. When the build never set camera.address, that value is null. System.setProperty rejects null, so the restore throws instead of tidying up. It also masks any real failure in the test and leaves 127.0.0.2 in place for every later test in the same JVM.

The test class should leave camera.address exactly as it found it, set or unset. Restoring it must not be able to fail and hide what actually went wrong.

The test that checks the connect error redirects the camera by swapping a system property. It reads camera.address into a local, sets it to 127.0.0.2, and in a finally block calls System.setProperty("camera.address", address). That restore only works when the property already had a value. System.setProperty throws a NullPointerException when the value is null. So on a run where nothing defines camera.address, the finally block throws.

That one throw does three kinds of harm. First, the test fails even if the error dialog appeared and no screen was started. Second, if one of the real assertions failed, its AssertionError is replaced by the NullPointerException from the finally block, so the cause is lost. Third, the property is never put back. It stays at 127.0.0.2, and any test that runs afterwards in the same JVM aims at an address where the camera stand-in is not listening.

Here are the two cases. If camera.address is "127.0.0.1" before the test, the old lines set 127.0.0.2, run the body, and set it back to "127.0.0.1". That works, and it keeps working. If camera.address is unset, the old lines leave it at "127.0.0.2" and end the test with a NullPointerException. The new lines remove the property again, so System.getProperty("camera.address") returns null afterwards, as it did before.

The obvious local fix is a null check inside the existing finally. I would rather move the save and restore to the class level. The class already has an @After, leaveTheCamera, which exists precisely so that one test's state does not carry into the next. The camera address is the same kind of shared state as the ControlFFIR singleton.

I will add a @Before that records camera.address in a field. leaveTheCamera will then put it back: clearProperty when the recorded value is null, setProperty otherwise. Any test that points the camera elsewhere, now or later, is covered without repeating the pattern. The restore also runs even when the test body throws, because JUnit runs @After methods after a failed test too.

With that in place, the no-camera test no longer needs its own local or its finally clause. The try-with-resources stays, since it still frees the bound socket on 127.0.0.2 port 55740 when the body ends. The comment above the setProperty call gains a sentence saying where the address is restored, so nobody reintroduces a local restore. The new code needs org.junit.Before imported next to the existing After import.

Ordering inside leaveTheCamera matters a little. ControlFFIR.GetInstance().Close() keeps running first, as it does today, and the property is restored after it. Close probably does not consult camera.address, since the session already has its socket, so it should not matter which address is set while it runs. Keeping Close first still leaves the session teardown unchanged.

Nothing the tests check becomes looser. Every assertion keeps its place and its expected values, including the 60-second wait for M_TITLE_WINDOW_NO_CONNECT and the assertNull on the next started activity. The two connect tests never touch the property. For them the @Before and @After simply write back whatever they read. The edge this pins down is the unset property: after the class runs on a JVM without camera.address, the property is still absent rather than left at 127.0.0.2.

@@ -12,6 +12,7 @@
 import com.syreria.app.photo_receiver.ControlFFIR;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraConnectTest {
 
+    /** camera.address as the test found it, or null when nothing had set it. */
+    private String cameraAddress;
+
+    @Before
+    public void rememberTheCameraAddress() {
+        // A test may point the camera elsewhere; what it found here is put back after it.
+        cameraAddress = System.getProperty("camera.address");
+    }
+
     @After
     public void leaveTheCamera() {
         // The session is a singleton that outlives the activity; closing it keeps one test's
         // connection from carrying into the next.
         ControlFFIR.GetInstance().Close();
+        // System.setProperty refuses a null value, so an address that was never set is cleared
+        // rather than restored; otherwise a redirected address would leak into later tests.
+        if (cameraAddress == null) {
+            System.clearProperty("camera.address");
+        } else {
+            System.setProperty("camera.address", cameraAddress);
+        }
     }
 
     @Test
@@ -70,8 +87,8 @@
         CameraCard.insert("Camera A1", "DSCF0001.JPG");
         Application app = CameraCard.phone();
         // the camera at an address of its own whose port is taken by a socket that does not
-        // listen: the camera stand-in cannot listen there, and a connection to it is refused
-        String address = System.getProperty("camera.address");
+        // listen: the camera stand-in cannot listen there, and a connection to it is refused.
+        // leaveTheCamera puts the address back afterwards, also when it was never set.
         System.setProperty("camera.address", "127.0.0.2");
         // A bound but non-listening socket holds the port; try-with-resources frees it when the
         // test ends.
@@ -90,8 +107,6 @@
                     () -> CameraCard.dialogTexts(screen).contains(app.getString(R.string.M_TITLE_WINDOW_NO_CONNECT)));
             // The failed connection starts no other screen.
             assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            System.setProperty("camera.address", address);
         }
     }
 }
